The horizontal news strip on this home screen stops wherever the finger or fling leaves it, so the item at the left edge is often cut through and looks broken. The strip should always come to rest with a whole item at its left edge, or at its far end so the last item stays reachable. Flings must keep their momentum, and a strip left mid-scroll should tidy itself on return. Coming back to the screen should also stop preparing a second set of news items that nobody ever sees. Item count, size and spacing stay as they are.

The news strip is a plain HorizontalScrollView holding one horizontal LinearLayout with eight inflated items. The platform view scrolls freely and knows nothing about item boundaries. The natural place to teach it about them is initListener, and that method is empty today. So whatever offset a drag or fling ends on is where the strip stays.

The numbers in onResume show how visible this is. On a 720 px wide screen an item is (720 - 50) / 5 = 134 px, and with the 5 px right margin each one takes 139 px. Eight of them make 1112 px, wider than the screen, so scrolling is expected. Only the offsets 0, 139, 278 and so on put a whole item at the left edge, and a free scroll rarely lands on one of those.

The same block has a second awkwardness. It inflates all eight items before it asks whether adScrollView already has a child. On the first resume the gallery is attached; on every later one eight fresh views are inflated and thrown away. The strip's construction has to be touched anyway, because snapping needs a reference to the attached LinearLayout, so asking the question first belongs with this work.

For the snapping I consider handling the finger-up event myself, scrolling to the nearest item and returning true so the scroll view never sees it. That is short, but it removes the fling: a fast swipe would move no further than the finger did. It also leaves the scroll view without the end of its own gesture. I prefer to let the platform finish its scroll and correct the resting place afterwards.

HorizontalScrollView offers no callback that says a fling has ended. A small repeated check covers that: when the finger lifts I record the scroll offset, and 50 ms later I compare. If the offset has changed, the strip is still moving, so I record and wait again. If it is the same, the strip has stopped and I can snap it. The check runs only after a gesture or a resume and ends by itself.

The touch listener returns false in every case, so the scroll view still receives each event. ACTION_UP and ACTION_CANCEL both start the wait. Cancel matters because a scrolling parent can take the gesture over halfway and leave the strip between items. Any other action removes the pending check, so the strip does not slide away under a finger that is holding it.

To find the target I read the real left edges of the strip's children instead of multiplying an index by 139. The positions then come from the finished layout, and a later change of width or gap cannot leave the snapping out of step. With eight children the loop costs next to nothing.

The right end needs care. The largest reachable offset is the strip's width minus the visible width, and it generally does not coincide with an item's left edge. If I snapped only to item edges, the strip would pull back from its end and the last item would stay cut off. So the end itself is the starting candidate, and an item edge replaces it only when that edge is reachable and strictly nearer.

Take the 720 px screen and suppose the strip also has the full 720 px to show itself in, which depends on the layout's margins. The furthest offset is then 1112 - 720 = 392. If a fling stops at 300, the strip stays at 300 today, with the third item cut 22 px in. With the new behaviour the edge at 278 is 22 px away and the end is 92 px away, so it glides to 278.

If it stops at 340 under the same assumption, it stays at 340 today. The edge at 278 is 62 px away and the end is 52 px away, so it now moves to 392 and the last item is fully in view. An edge at 417 lies beyond 392 and is never considered. A strip already at 139 finds a distance of zero and does not move at all.

Leaving the screen during a fling is the remaining gap. onPause drops the pending check so that nothing keeps running for a screen that is not in front. onResume starts one again, which settles a strip that was left between items. On the very first resume the strip may not have been laid out yet; its width and offset are then zero, the target is zero and nothing happens.

The existing child-count test stays as the guard, now around the whole construction. If the fragment's view is created again, the new scroll view should start empty and get its own strip, and the stored reference moves to that one. Should the layout ever supply its own child, no strip is built and the reference stays null, so the snap step returns early in that case. The pagers are still refilled on each visit; that is separate behaviour and I leave it alone.

I give names to the item count, height, gap and delay, since construction now sits in a method of its own. The values 8, 198 and 5 do not change, and neither does the width formula. The comment explaining that later resumes build a gallery and drop it stops being true and has to go, and the summary at the top of the file should mention the settling.

A test on a device or emulator should pin four things: a strip released between two items ends on the nearer edge; one released close to the end stays at the furthest offset; a fast swipe still travels beyond the point where the finger lifts; and after a second resume the scroll view holds the very same child as before. The offsets should be read only after the smooth scroll has finished, otherwise the checks would catch the strip in motion.

@@ -3,9 +3,9 @@
  * and a horizontally scrolling strip of news items. The lifecycle methods set it up in order.
  * onCreate stores the host activity and reads the cache flag. onCreateView creates the lists and
  * adapter, inflates the layout, reads the tab id and server, then runs initView and initListener.
- * onResume refills both pagers on every visit and attaches the news strip only once. The HTTP and
- * loading-dialog callbacks only dismiss the dialog, and onDestroy recycles whatever bitmaps
- * bitmapCache holds.
+ * onResume refills both pagers on every visit and builds the news strip only once. After each
+ * scroll the strip settles on a whole item or on its far end. The HTTP and loading-dialog
+ * callbacks only dismiss the dialog, and onDestroy recycles whatever bitmaps bitmapCache holds.
  */
 package cn.tormerio.shell.home_page.layout16;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -52,6 +53,14 @@
  */
 @SuppressLint("ValidFragment") public class Home_PageLayout16Fragment extends AppsRootFragment implements AppsShowImageViewListener, HttpRequestListener, LoadingDialogListener {
 
+	private static final int NEWS_COUNT = 8;
+	private static final int NEWS_HEIGHT = 198;
+	private static final int NEWS_GAP = 5;
+	/**
+	 * Milliseconds between two looks at the news strip while waiting for it to stop moving.
+	 */
+	private static final long NEWS_SETTLE_DELAY = 50;
+
 	private Context context;
 	/**
 	 * onDestroy casts every value here to Bitmap, so any entry put in must be a Bitmap or null or
@@ -69,6 +78,24 @@
 	private String server;
 	private Resources resources;
 	private HorizontalScrollView adScrollView;
+	/**
+	 * The row of news items inside adScrollView; null until buildNewsStrip has run.
+	 */
+	private LinearLayout newsStrip;
+	private int newsLastX;
+	/**
+	 * Waits for as long as the strip keeps moving, then snaps it, so a fling is never cut short.
+	 */
+	private final Runnable newsSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (adScrollView.getScrollX() != newsLastX) {
+				settleNewsStrip();
+			} else {
+				snapNewsStrip();
+			}
+		}
+	};
 	private ArrayList<AppsFitnessImageView> fitnessImageViews;
 
 	/**
@@ -123,7 +150,20 @@
 	}
 
 	public void initListener() {
-
+		adScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View view, final MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					settleNewsStrip();
+				} else {
+					// A finger is on the strip again, so it must not move by itself.
+					adScrollView.removeCallbacks(newsSettleCheck);
+				}
+				// Never consumed: the scroll view still does its own dragging and flinging.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -172,6 +212,25 @@
 	}
 
 	/**
+	 * Inflates the news items into one row and attaches it to adScrollView, which must still be
+	 * empty because a HorizontalScrollView holds only one child.
+	 */
+	private void buildNewsStrip() {
+		newsStrip = new LinearLayout(context);
+		// Each item is a fifth of the width left after 50 px: a 720 px screen gives 670/5 =
+		// 134 px. With the gap on its right, eight items are wider than the screen, so the
+		// strip scrolls.
+		int wNews = (AppsSplashActivity.screenWidth - 50) / 5;
+		for (int i = 0; i < NEWS_COUNT; i++) {
+			View newsItem = getActivity().getLayoutInflater().inflate(R.layout.fragment_home_page_layout14_galleryitem_news, null);
+			LinearLayout.LayoutParams paramsNews = new LinearLayout.LayoutParams(wNews, NEWS_HEIGHT);
+			paramsNews.setMargins(0, 0, NEWS_GAP, 0);
+			newsStrip.addView(newsItem, paramsNews);
+		}
+		adScrollView.addView(newsStrip);
+	}
+
+	/**
 	 * The dialog exists only once initView has run, so an earlier HTTP callback would otherwise
 	 * dereference null.
 	 */
@@ -228,6 +287,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// onResume starts a new check, so a strip left between two items still settles.
+		adScrollView.removeCallbacks(newsSettleCheck);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume runs on every return to the fragment, so both pagers get fresh lists of eight
@@ -244,23 +310,44 @@
 		topViewPager.setNoParentViewScoll(false);
 		bottomViewPager.setNoParentViewScoll(false);
 
-		LinearLayout gallery = new LinearLayout(context);
-		for (int i = 0; i < 8; i++) {
-			View newsItem = getActivity().getLayoutInflater().inflate(R.layout.fragment_home_page_layout14_galleryitem_news, null);
-			// Each item is a fifth of the width left after 50 px: a 720 px screen gives 670/5 =
-			// 134 px. With a 5 px right margin, eight items are wider than the screen, so the
-			// strip scrolls.
-			int wNews = (AppsSplashActivity.screenWidth - 50) / 5;
-			LinearLayout.LayoutParams paramsNews = new LinearLayout.LayoutParams(wNews, 198);
-			paramsNews.setMargins(0, 0, 5, 0);
-			gallery.addView(newsItem, paramsNews);
-		}
-		// A HorizontalScrollView holds only one child, so the gallery built here is attached on
-		// the first resume only; later resumes build one and drop it.
+		// Later resumes find the strip in place and inflate nothing.
 		if (adScrollView.getChildCount() == 0) {
-			adScrollView.addView(gallery);
-		}
+			buildNewsStrip();
+		}
+		settleNewsStrip();
 
 		super.showNavigationBar(true);
 	}
+
+	/**
+	 * Notes where the strip is now and looks again shortly; newsSettleCheck decides what follows.
+	 */
+	private void settleNewsStrip() {
+		adScrollView.removeCallbacks(newsSettleCheck);
+		newsLastX = adScrollView.getScrollX();
+		adScrollView.postDelayed(newsSettleCheck, NEWS_SETTLE_DELAY);
+	}
+
+	/**
+	 * Scrolls to the nearest resting place: the left edge of an item, or the far end of the strip.
+	 */
+	private void snapNewsStrip() {
+		if (newsStrip == null) {
+			return;
+		}
+		int visible = adScrollView.getWidth() - adScrollView.getPaddingLeft() - adScrollView.getPaddingRight();
+		int maxX = Math.max(0, newsStrip.getWidth() - visible);
+		int x = adScrollView.getScrollX();
+		// The end is seldom an item edge, but it must stay reachable or the last item is cut off.
+		int nearest = maxX;
+		for (int i = 0; i < newsStrip.getChildCount(); i++) {
+			int left = newsStrip.getChildAt(i).getLeft();
+			if (left <= maxX && Math.abs(left - x) < Math.abs(nearest - x)) {
+				nearest = left;
+			}
+		}
+		if (nearest != x) {
+			adScrollView.smoothScrollTo(nearest, adScrollView.getScrollY());
+		}
+	}
 }
